When one of the rule tests fails, the report often does not say which hand went wrong. The refused sets and the cycling tips are checked in loops with no message. A missing tip, or a missing answer from the landowner, ends in a bare null pointer error. A hand-built set that the rules do not recognise is used as if it were valid. Failures in the recognition, refusal, tip and computer-answer tests should name the cards or the set concerned, and an unrecognised hand-built set should fail at once. Every existing check must stay as strict as it is.

The weak point here is what a failing test tells me, not what it checks. The refusal test is the clearest case: it walks the array `bad` and compares 0 with `AI.GetType(cards(b))` without any message. Every entry goes through the same line, so neither the text nor the line number tells me which hand was accepted.

Take `{ 9, 9, 9, 9, 3 }` and suppose `GetType` starts to return 4 for it. Under the present lines JUnit says expected 0 but was 4, and I have to step through the loop to find the hand. With the ranks in the message it says "type of [9, 9, 9, 9, 3]" ahead of the same two numbers. The check itself is identical: still 0, still for each entry.

The recognition test is a little better, since it already says "type of set " and an index. That still leaves me counting through an array of arrays to find the entry, and each message gives only the one value that failed. I want the ranks next to the index, and also the type, max and size that the set actually got. If the max is wrong, seeing whether the type is right at the same time says a lot about where the fault lies. The two size checks after the loop have no message at all, so they get a short one each.

The tips loop has a further problem. It dereferences `tip` straight away, so if `GetTips` returns null on any of the four rounds, the test dies with a NullPointerException that does not name the round. The expected maxima are 10, 12, 6 and 10, which is a sequence, and a single wrong value makes little sense without the ones before it. So I collect a description of every tip as it arrives and put the whole run into each message. Suppose the second tip comes back as the bomb of 6 instead of a pair of 12. Today the report is only that 2 was expected and 13 was found. With the sequence it says "type of tip 1" and then lists the first tip and the bomb that followed it, so a skipped tip is obvious at a glance.

I record the descriptions as text rather than keep the `CardsType` objects. The same `info` goes into every call, and I have not checked whether `GetTips` ever hands back an object it later changes. Text taken at the moment of the call is safe either way. The append also comes before the null check, so a missing tip shows up in the list as "no set" and the null assertion can report it with the earlier tips in front.

For the computer's answers the same null problem exists: `answer.type` is read without asking whether the landowner answered at all. A pass there is a plausible rule error, so it deserves its own message instead of an exception. The opposite case matters too. Where the peasant should pass, and where nothing should beat the rocket, `assertNull` fails with whatever string form the object has. I have not checked that `CardsType` has a readable one, so I hold the result in a local and describe it myself.

That calls for one small helper, `describe`, which gives type, max and size, or "no set" for null. It has to accept null because message strings are built before the assertion runs, and in the passing case of the `assertNull` checks the value is null. I considered listing the cards of the set as well. Where the ranks matter most, in the recognition and refusal tests and in `set`, I already have the `int` arrays, and `Arrays.toString` prints them in the order the test wrote them. That order is preferable, since the comment in `set` speaks of card 0 after the `GetType` call, which suggests the call may reorder the cards.

The `set` helper has a quieter gap. It passes on whatever type `GetType` returns, including 0, and wraps the cards anyway. A check that expects such a set to be refused would then probably still pass, but for the wrong reason, while other checks would fail far from the cause. I therefore assert there that the type is not 0 and name the ranks. No caller can rightly want an untyped set from this helper; the refusal test calls `GetType` directly and is unaffected.

An alternative is to catch problems in `set` by comparing against an expected type passed in, but that would burden every call with a number that only the recognition test cares about. A nonzero check is enough, and the recognition test still compares the exact type.

No expected value changes, and no assertion is dropped. What differs on failure is the wording, that a null tip or landowner answer becomes an assertion failure instead of an exception, and that an unrecognised set stops in `set`. To convince myself the messages read well, I would temporarily put a wrong number into `expected` and a valid pair into `bad`, read the output and restore both.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,7 +37,16 @@
 		// comes from GetCardsTypeSize. For example, the size is 5 for a five-card straight and 2
 		// for the eight-card triple chain with two singles.
 		int type = AI.GetType(c);
+		// A set without a type would make the later checks misleading, so it fails here by name.
+		assertTrue("no type for the ranks " + Arrays.toString(nums), type != 0);
 		return CardsType.newCardsType(c, type, ((Card) c.get(0)).num, AI.GetCardsTypeSize(c.getCount(), type));
+	}
+
+	/** The set as failure messages show it. Null, which stands for a pass, reads "no set". */
+	private static String describe(CardsType t) {
+		if (t == null)
+			return "no set";
+		return "type " + t.type + ", max " + t.max + ", size " + t.size;
 	}
 
 	/** Three players in turn order m, d, u, each holding the given cards. */
@@ -71,11 +83,12 @@
 		int[] max = { 9, 9, 9, 9, 9, 9, 9, 7, 10, 9, 9, 9, 9, 17 };
 		for (int i = 0; i < sets.length; i++) {
 			CardsType t = set(sets[i]);
-			assertEquals("type of set " + i, i + 1, t.type);
-			assertEquals("max of set " + i, max[i], t.max);
+			String name = "set " + i + " " + Arrays.toString(sets[i]) + ", read as " + describe(t);
+			assertEquals("type of " + name, i + 1, t.type);
+			assertEquals("max of " + name, max[i], t.max);
 		}
-		assertEquals(5, set(3, 4, 5, 6, 7).size);
-		assertEquals(2, set(8, 8, 8, 9, 9, 9, 3, 15).size);
+		assertEquals("size of a five-card straight", 5, set(3, 4, 5, 6, 7).size);
+		assertEquals("size of two triples with two singles", 2, set(8, 8, 8, 9, 9, 9, 3, 15).size);
 	}
 
 	@Test
@@ -85,7 +98,7 @@
 		int[][] bad = { { 3, 4 }, { 11, 12, 13, 14, 15 }, { 3, 4, 5, 6 }, { 9, 9, 9, 4, 5 },
 				{ 8, 8, 8, 10, 10, 10 }, { 9, 9, 8, 8 }, { 9, 9, 9, 9, 3 }, { 15, 16 } };
 		for (int[] b : bad)
-			assertEquals(0, AI.GetType(cards(b)));
+			assertEquals("type of " + Arrays.toString(b), 0, AI.GetType(cards(b)));
 	}
 
 	@Test
@@ -135,16 +148,21 @@
 		// lower than 9. info keeps the place between calls.
 		int[] expected = { 10, 12, 6, 10 };
 		int[] types = { 2, 2, 13, 2 };
+		// Each message lists all tips up to the failing one, since a wrong tip shows best in order.
+		StringBuilder seen = new StringBuilder("; tips so far:");
 		for (int i = 0; i < expected.length; i++) {
 			CardsType tip = AI.GetTips(u.getOutCards(), m, u, d, info);
-			assertEquals(types[i], tip.type);
-			assertEquals(expected[i], tip.max);
-			assertEquals(expected[i], ((Card) tip.cards.get(0)).num);
+			seen.append(" [").append(describe(tip)).append("]");
+			assertNotNull("no tip " + i + seen, tip);
+			assertEquals("type of tip " + i + seen, types[i], tip.type);
+			assertEquals("max of tip " + i + seen, expected[i], tip.max);
+			assertEquals("first card of tip " + i + seen, expected[i], ((Card) tip.cards.get(0)).num);
 		}
 		// After the reset a rocket on the table leaves no tip, so GetTips returns null.
 		info.reset();
 		play(u, set(16, 17));
-		assertNull(AI.GetTips(u.getOutCards(), m, u, d, info));
+		CardsType rocketTip = AI.GetTips(u.getOutCards(), m, u, d, info);
+		assertNull("tip against the rocket: " + describe(rocketTip), rocketTip);
 	}
 
 	@Test
@@ -174,15 +192,19 @@
 		play(m, set(4, 4));
 		// d answers m's pair of 4 with a pair taken from its 12 triple (max 12).
 		CardsType answer = AI.LandownerOutCards(m.getOutCards(), d, m, u);
-		assertEquals(2, answer.type);
-		assertEquals(12, answer.max);
+		assertNotNull("the landowner passed on a pair of 4", answer);
+		String name = "the landowner's answer (" + describe(answer) + ")";
+		assertEquals("type of " + name, 2, answer.type);
+		assertEquals("max of " + name, 12, answer.max);
 		// a peasant lets his partner's pair stand
-		assertNull(AI.PeasantSuppressCards(m.getOutCards(), u, d, m));
+		CardsType overPartner = AI.PeasantSuppressCards(m.getOutCards(), u, d, m);
+		assertNull("answer to the partner's pair: " + describe(overPartner), overPartner);
 		// nothing beats a rocket
 		d.leftCards.removeAll(cards(16, 17));
 		// play adds the set back into the hand, so the jokers are removed first to keep d from
 		// holding them twice.
 		play(d, set(16, 17));
-		assertNull(AI.PeasantSuppressCards(d.getOutCards(), m, u, d));
+		CardsType overRocket = AI.PeasantSuppressCards(d.getOutCards(), m, u, d);
+		assertNull("answer to the rocket: " + describe(overRocket), overRocket);
 	}
 }
